The password tests stop short of the server. The refusal test only reads toasts, so it never shows that a refused change left the server's password alone. It also never shows that the screen stays usable after the server refuses a wrong old password, and that correcting it lets the change through. Each password case should end by proving, through real logins, which password the server now accepts and which it refuses. There should also be a case where a server refusal is followed by a corrected, successful change. Without these checks, a bug that changes the password on refusal, or jams the screen after one, would go unnoticed.

The success test already does the right thing at its end. After "修改密码成功" it calls tryLogin with the old password, waits for "用户名或密码不正确", and then waits for tryLogin with the new one to reach MainActivity. Only the server can answer those logins, so that pair is the real proof the password changed. The refusal test has no such ending. It checks toasts in order, then that the screen is not finishing after "原密码不正确", and stops there.

That leaves two gaps. First, a server that refused the request but still stored the new password would pass every assertion in the refusal test. So would a screen that sent the request anyway after a local mismatch. Second, nothing covers what a user does next after "原密码不正确": fix the old password and press the button again. If the screen cleared its state, disabled the button, or sent stale values after a server refusal, no test would notice.

I want the login pair as a reusable check. I will turn the three lines from the success test into a private instance method that takes the user, the password that must be refused and the password that must be accepted. I make it an instance method rather than static. tryLogin, waitForToast and waitNext come from the base class, and I do not know whether they are static there. An instance method can call them either way. The success test then calls it with "zhangsan", "123456", "abc789", and its comment still holds.

The helper could be a boolean-returning probe instead, but the existing lines already assert through waitForToast and waitNext. Keeping their failure behaviour means a wrong password fails at the same place with the same kind of message as today.

In the refusal test, the user is wangwu. Everything up to the last refusal stays as it is. After the mismatch toast "新密码不一致" I also assert the screen is not finishing. A local refusal should leave the user on the screen as surely as the server refusal does, and the following clicks already depend on it. At the end, after "原密码不正确" and the existing isFinishing check, the test logs in as wangwu. It expects "abc789" to be refused and "123456" to reach the main screen. "abc789" is the new password typed into both fields at that point, so it is exactly what a faulty server or screen would have stored. "123456" is what the test itself treats as the correct old password, since "111111" is the one the server calls wrong.

The recovery case gets its own test rather than being appended to the refusal test. Appending would change wangwu's password in the middle of a test whose final check says the password is unchanged, and the two orders would fight. The new test also uses wangwu. It types "111111" as the old password and "abc789" twice, then waits for "原密码不正确". Next it types "123456" into the old field and retypes both new fields. I retype them because I do not know whether the screen clears its fields after a server refusal. Retyping keeps the test about sending the corrected values, not about whether fields survive. It then waits for "修改密码成功", asserts the screen is finishing, and checks through the helper that "123456" is now refused and "abc789" logs in.

Take the refusal test as the example. Today, once "原密码不正确" appears and the screen is still open, the test passes, whatever the server holds. With the new ending, the test passes only if logging in as wangwu with "abc789" shows "用户名或密码不正确" and "123456" reaches MainActivity. In the recovery test, if the corrected click never reached the server, waitForToast("修改密码成功") would not see that toast and the test fails there. If it reached the server but the change did not stick, the login check fails.

waitForToast waits for a given text, not a new toast, so sequences of different toasts are safe. The recovery test goes from "原密码不正确" to "修改密码成功", then "用户名或密码不正确" in the helper. Each is a different text from the one before it. In the refusal test the helper's toast follows "原密码不正确", also different. One thing I am relying on is that each test starts from a server where wangwu's password is "123456". The success test's change to zhangsan does not leak into the avatar and update tests, which log in zhangsan normally, so that is probably how the base class sets things up.

The file's header comment describes what the class covers, and it mentions local and server refusals. I will extend that sentence: each password case is now checked against what the server accepts at login, and there is a corrected change after a refusal. Nothing else in the class changes. The Mine tab, avatar and update tests keep their assertions, and no existing check is loosened. The success test's login pair only moves into the helper with the same arguments, toast text and target class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Mine tab: the user details and avatar it shows, and the pages and system settings
- * its rows start. It also covers password changes with both local and server refusals, an avatar
- * upload that takes effect after logging in again, and an update check that downloads a newer
+ * its rows start. It also covers password changes with both local and server refusals, each
+ * checked against the password the server then accepts at login, a change that goes through once
+ * a refused old password is corrected, an avatar upload that takes effect after logging in again,
+ * and an update check that downloads a newer
  * package and asks the system to install it. fetch and api call the server directly with a token,
  * so the tests can compare what the app did with what the server holds. started clicks a row and
  * returns the intent that the row must have launched.
@@ -68,6 +70,18 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Checks the server's password for a user by logging in twice: the refused password must get
+     * the wrong-credentials toast, and the accepted one must reach the main screen. Only the
+     * server can answer either login, so this shows what it holds rather than what the screen
+     * believed.
+     */
+    private void assertPassword(String user, String refused, String accepted) {
+        tryLogin(user, refused);
+        waitForToast("用户名或密码不正确");
+        waitNext(tryLogin(user, accepted), MainActivity.class);
     }
 
     @Test
@@ -133,9 +147,7 @@
 
         // After the change the old password is refused and the new one logs in, which shows that
         // the server's password changed.
-        tryLogin("zhangsan", "123456");
-        waitForToast("用户名或密码不正确");
-        waitNext(tryLogin("zhangsan", "abc789"), MainActivity.class);
+        assertPassword("zhangsan", "123456", "abc789");
     }
 
     @Test
@@ -155,11 +167,36 @@
         type(change, R.id.et_newPassword1, "abc788");
         click(change, R.id.bt_ok);
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldPassword, "111111");
         type(change, R.id.et_newPassword1, "abc789");
         click(change, R.id.bt_ok);
         waitForToast("原密码不正确");
         assertFalse(change.isFinishing());
+        // None of the refusals reached the server's password: the typed new one is still refused
+        // and the original one still logs in.
+        assertPassword("wangwu", "abc789", "123456");
+    }
+
+    @Test
+    public void changeSucceedsAfterRefusal() {
+        MainActivity main = login("wangwu");
+        click(main, R.id.rl_forgotpd);
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        // A wrong old password is refused first, and the same screen then accepts the corrected
+        // one, so a refusal leaves the screen usable and sends the new password once it is right.
+        type(change, R.id.et_oldPassword, "111111");
+        type(change, R.id.et_newPassword, "abc789");
+        type(change, R.id.et_newPassword1, "abc789");
+        click(change, R.id.bt_ok);
+        waitForToast("原密码不正确");
+        type(change, R.id.et_oldPassword, "123456");
+        type(change, R.id.et_newPassword, "abc789");
+        type(change, R.id.et_newPassword1, "abc789");
+        click(change, R.id.bt_ok);
+        waitForToast("修改密码成功");
+        assertTrue(change.isFinishing());
+        assertPassword("wangwu", "123456", "abc789");
     }
 
     @Test
